The schedule picker has two rough edges. When the saved est_time preference is not three dash-separated numbers, the screen crashes while opening. When it holds an impossible date, that date goes straight to the calendar. On confirm, if no day has been picked, or the picked day is today or earlier, the button does nothing at all and the user gets no explanation. A badly saved start date should fall back to today instead of crashing. Confirm should tell the user briefly why a request cannot be sent.

Today onCreate reads est_time from the user preferences. If it is empty, it takes today's year, 0-based month and day from Calendar. Otherwise it splits the string on "-" and feeds the three parts to Integer.parseInt, lowering the middle one by one. Nothing checks the shape of the string. "2016/03/05" splits into a single element, and parseInt on it throws NumberFormatException, so the activity dies in onCreate. "2016-03" throws ArrayIndexOutOfBoundsException on dateArr[2]. A well-formed but impossible value such as "2016-2-30" parses fine, and setDate then receives year 2016, month 1, day 30, which LunarView was probably never meant to handle.

The confirm branch has a quieter problem. It compares today against minYear, minMonth and minDay, and it only starts ChatActivity when today is strictly earlier than that date. These fields and dateText are package-visible and start at 0 and null. They are probably filled by DatePickListener when the user taps a day, which would also explain why today is compared against them: they hold the picked date, with a 1-based month. If no day has been picked, minYear is 0, nowYear > minYear holds, and isValidDate becomes false. If the picked day is today or earlier, one of the two conditions also clears it. In both cases the switch falls through to break. Nothing is shown, and the sheet stays open with a button that seems dead.

I want to rework both ends of the flow instead of patching each crash site. For the start date, I move the parsing out of onCreate into its own method. onCreate then always fills year, month and day from today first and calls the parser only when est_time is not empty. The parser writes the fields only once the whole value has proved usable. Any early return therefore leaves today's date in place. That gives the fallback without a second copy of the Calendar code.

The parser requires at least three parts, not exactly three. The present code reads the first three parts and ignores any more, so "2016-03-05-x" keeps working as it does now. Each part is trimmed before parsing. A NumberFormatException makes it return without touching the fields. It then rejects a year below 1, a 0-based month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1. For the upper bound of the day, I set a cleared Calendar to the first of that month and ask for getActualMaximum of DAY_OF_MONTH, which gets February in leap years right. I choose this over a lenient Calendar that would roll "2016-2-30" forward to March 1. Silently moving the user to a different day is worse than starting on today.

The stored format itself does not change. It is still year, 1-based month and day joined by dashes, and the month is still lowered by one for setDate. The explanatory comment from the old else branch moves to the parser's javadoc, extended with the fallback rule, so it stays true. Nothing writes to est_time, so saved data and whatever else reads that key are unaffected.

For confirm, I replace the isValidDate flag with an if, else-if, else chain. The first branch catches the not-yet-picked case, either minYear still 0 or dateText empty, and shows a short Toast asking the user to pick a date first. The check on dateText belongs here too. The schedule text replaces $#DATE#$ with dateText, and String.replace with a null replacement would throw. The second branch shows a Toast asking for a day after today when the picked date is not strictly later than today. The else branch keeps the existing body unchanged: the intent extras, the schedule_text built from service_ask_schedule, the analytics event, finish and the bottom slide animation. Reusing the old if's closing brace as the else's brace keeps that body at its current indentation.

The date comparison goes into a small helper, isAfterToday, taking year, 1-based month and day. It compares year first, then month, then day, and returns true only when the given date is strictly later. This is exactly the old rule written the other way round. The old code cleared the flag for a later current year, a later current month in the same year, or the same or a later current day in the same month, and it was valid otherwise. Comparing field by field with early returns makes the "strictly after" rule readable without the double negation of clearing a flag. The 1-based adjustment of Calendar.MONTH moves into the helper with its comment.

I also considered treating the seeded start date as already picked, so confirm would work without a tap. That would need me to produce dateText myself, in whatever format the template expects from the picker, and I would only be guessing at it. The user still has to choose the day explicitly. The difference is that they are now told so.

The messages are short Chinese strings, matching the Chinese comments already in the confirm branch. I add the android.widget.Toast import next to the other widget imports. Calendar remains in use in onCreate, in the parser and in the helper.

Some worked examples. With est_time "2016-03-05", both old and new code start the calendar on year 2016, month 2, day 5. With "2016/03/05", the old code throws NumberFormatException in onCreate. The new parser sees one part, returns, and the calendar opens on today. With "2016-2-30", the old code calls setDate(2016, 1, 30). The new code finds February 2016 has 29 days and falls back to today.

On confirm, take today as 5 March 2016. If the picked date is 2016-03-05, the old code clears isValidDate via nowDay >= minDay and does nothing. The new code reaches the second branch and shows the "after today" message. If the picked date is 2016-03-06, both versions start ChatActivity with identical extras and finish with the same animation. If nothing has been picked and minYear is 0, the old code does nothing, while the new one asks the user to pick a date.

Edge cases worth noting: a picked date in December compared with today in January of the next year is decided by the year comparison alone. A picked earlier month in a later year is still accepted. The same day in a later month is accepted, and the same day in the same month is refused. The exit view and the back key keep their paths, since nothing in those branches changes. MainLessonActivity still launches this activity by class with the same extras, and its test checks only the class name, so both are unaffected.

The file header mentions onCreate and the confirm behaviour, so I extend it to say that an unusable est_time falls back to today and that confirm explains itself when it refuses. Tests should cover the parser on an empty, slash-separated, two-part, non-numeric, month-13, 30-February-in-a-leap-year and valid value. They should also cover isAfterToday for yesterday, today, tomorrow, the same day next month and the 31st of December of last year. On the activity, confirm without a pick should start no activity and leave it open, while confirm with a future pick should start ChatActivity with the schedule_text extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window date picker, seeded from the saved est_time preference or today's date, that
  * can forward the chat partner's details and a filled-in schedule message to ChatActivity.
- * onCreate reads the start date and four intent extras, then initViews passes the date to
- * lunarView and wires the listeners. The back key, the exit view and a successful confirm each
- * finish with the same bottom slide animation.
+ * onCreate reads the start date, falling back to today when est_time is not a usable date, and
+ * four intent extras, then initViews passes the date to lunarView and wires the listeners.
+ * Confirm explains with a short message when no day is picked yet or the picked day is not after
+ * today. The back key, the exit view and a successful confirm each finish with the same bottom
+ * slide animation.
  */
 package com.teldavio.xnsapp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,25 +60,54 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		ButterKnife.bind(this);
 		estTime = BaseApplication.userPrefs.getString("est_time", "");
-		if (TextUtils.isEmpty(estTime)) {
-			Calendar calendar = Calendar.getInstance();
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DATE);
-		} else {
-			// est_time must hold three dash-separated integers, year first. The middle part is
-			// 1-based and is lowered by one because setDate takes Calendar's 0-based month, as in
-			// the today branch, so a stored 3 becomes 2.
-			String[] dateArr = estTime.split("-");
-			year = Integer.parseInt(dateArr[0]);
-			month = Integer.parseInt(dateArr[1]) - 1;
-			day = Integer.parseInt(dateArr[2]);
+		// Today is the default; a usable est_time overrides it.
+		Calendar calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DATE);
+		if (!TextUtils.isEmpty(estTime)) {
+			parseEstTime(estTime);
 		}
 		scheduleUserId = getIntent().getStringExtra("userId");
 		nickName = getIntent().getStringExtra("nick_name");
 		friendAvatar = getIntent().getStringExtra("friend_avatar");
 		friendId = getIntent().getStringExtra("friend_id");
 		initViews();
+	}
+
+	/**
+	 * est_time must hold three dash-separated integers, year first. The middle part is 1-based
+	 * and is lowered by one because setDate takes Calendar's 0-based month, as in the today
+	 * default, so a stored 3 becomes 2. A value without that shape, or one naming no real date,
+	 * is ignored and the fields keep today's date.
+	 */
+	private void parseEstTime(String value) {
+		String[] dateArr = value.trim().split("-");
+		if (dateArr.length < 3) {
+			return;
+		}
+		int parsedYear;
+		int parsedMonth;
+		int parsedDay;
+		try {
+			parsedYear = Integer.parseInt(dateArr[0].trim());
+			parsedMonth = Integer.parseInt(dateArr[1].trim()) - 1;
+			parsedDay = Integer.parseInt(dateArr[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (parsedYear < 1 || parsedMonth < Calendar.JANUARY || parsedMonth > Calendar.DECEMBER || parsedDay < 1) {
+			return;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(parsedYear, parsedMonth, 1);
+		if (parsedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		year = parsedYear;
+		month = parsedMonth;
+		day = parsedDay;
 	}
 
 	int minYear = 0;
@@ -111,24 +143,13 @@
 			/**
 			 * 判断选择的日期是否可用
 			 */
-			Calendar calendar = Calendar.getInstance();
-			int nowYear = calendar.get(Calendar.YEAR);
-			// The month is made 1-based here, unlike the 0-based month field, before it is
-			// compared with minMonth.
-			int nowMonth = calendar.get(Calendar.MONTH) + 1;
-			int nowDay = calendar.get(Calendar.DATE);
-
-			// isValidDate stays true only when today is strictly earlier than the min date: a
-			// later year, a later month in the same year, or the same or a later day in the same
-			// month each clear it.
-			boolean isValidDate = true;
-			if (nowYear > minYear || (nowYear == minYear && nowMonth > minMonth)) {
-				isValidDate = false;
-			}
-			if (nowYear == minYear && nowMonth == minMonth && nowDay >= minDay) {
-				isValidDate = false;
-			}
-			if (isValidDate) {
+			// minYear stays 0 until a day is picked, and dateText fills the message, so both must
+			// be present; the picked day must also lie strictly after today.
+			if (minYear == 0 || TextUtils.isEmpty(dateText)) {
+				Toast.makeText(this, "请先选择日期", Toast.LENGTH_SHORT).show();
+			} else if (!isAfterToday(minYear, minMonth, minDay)) {
+				Toast.makeText(this, "请选择今天之后的日期", Toast.LENGTH_SHORT).show();
+			} else {
 				// 跳转到聊天界面，并带上日期信息
 				intent = new Intent(this, ChatActivity.class);
 				intent.putExtra("userId", scheduleUserId);
@@ -158,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given date, with a 1-based month, lies strictly after today. Today itself
+	 * does not count, so a schedule can only be asked for a later day.
+	 */
+	private boolean isAfterToday(int pickedYear, int pickedMonth, int pickedDay) {
+		Calendar calendar = Calendar.getInstance();
+		int nowYear = calendar.get(Calendar.YEAR);
+		// Calendar's month is 0-based, the picked month 1-based.
+		int nowMonth = calendar.get(Calendar.MONTH) + 1;
+		int nowDay = calendar.get(Calendar.DATE);
+		if (pickedYear != nowYear) {
+			return pickedYear > nowYear;
+		}
+		if (pickedMonth != nowMonth) {
+			return pickedMonth > nowMonth;
+		}
+		return pickedDay > nowDay;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
